The placeholder filler only works by position. Each argument fills the next "{...}" in the text, and the name between the braces is ignored. So "{b}-{a}" filled with ("x", 2) gives "x-2" even though the names say otherwise. A placeholder used twice needs its value passed twice. Reordering a message template silently swaps values.

I want a second way to fill a template: from values keyed by placeholder name. It should fill every occurrence of a name. It should leave unknown names in place and keep values like "$1" literal. The positional method must behave exactly as it does now.

Today fillPlaceholders loops over its varargs. For each one it calls replaceFirst with the regex "\\{[^\\}]+\\}" and a quoted replacement. The text inside the braces only has to be non-empty; its content is never read. For "{a}-{b}" with ("x", 2) the result is "x-2", and for "{b}-{a}" with the same arguments it is also "x-2". For "{n} and {n}" with ("x") the result is "x and {n}", because the second occurrence needs a second argument. The names in a template are therefore decoration. Whoever writes the template and whoever calls the filler have to agree on order, and nothing checks that agreement.

What I want is a named variant that takes the format plus a Map<String, ?> from placeholder name to value. I give it its own name, fillNamedPlaceholders, instead of overloading fillPlaceholders. If I added fillPlaceholders(String, Map), a call that today passes a single Map as its only parameter would switch overloads. It would bind to the Map version in the first resolution phase instead of falling through to varargs. That would be a silent change for such a caller. A distinct name leaves every existing call, including the test that fills "Hi {name}" with a name, resolving exactly as before.

Both methods should agree on what a placeholder is. I pull the regex into a private constant, PLACEHOLDER_REGEX, with the value "\\{([^\\}]+)\\}". It is the same pattern as before plus a capture group around the name. I also add a compiled PLACEHOLDER_PATTERN built from that constant. Both sit next to the existing IDEOGRAPHIC_SPACE and LINE_SEPARATOR constants. fillPlaceholders keeps using replaceFirst, now with the shared regex string. The capture group does not change what replaceFirst matches, and because the replacement still goes through Matcher.quoteReplacement, no "$1" in the replacement can reach the group. The positional method's output is unchanged for every input, including "{}" never matching and a null parameter still throwing from toString.

The named method walks the format once with PLACEHOLDER_PATTERN.matcher and a find loop. For each match, group(1) is the name, and values.get(name) is the value. When the value is non-null, its toString goes in through appendReplacement with Matcher.quoteReplacement, so "$" and "\" stay literal, as in the positional method. When the map has no entry, or maps the name to null, I append matcher.group(), the whole original placeholder, again quoted. The text is left as it was. appendTail adds the rest after the last match.

I use StringBuffer rather than StringBuilder for the accumulator. The Matcher.appendReplacement and appendTail overloads that take a StringBuilder only arrived in later Java versions, and on Android at a very recent API level. This file already guards System.lineSeparator behind an SDK_INT check, so it clearly cares about older releases. The StringBuffer overloads exist everywhere.

Keeping an unknown placeholder, rather than dropping it or writing "null", is the choice that matches the positional method. There, a placeholder with no argument left also stays as it is. It also makes a missing key visible in the output instead of producing a quietly wrong sentence. Treating a null value the same as a missing key follows the same reasoning. It also avoids the NullPointerException the positional method throws for a null parameter, which a map lookup cannot sensibly reproduce.

For the edges: an empty or null format is returned as it is, using the file's own isEmpty. A null or empty map also returns the format untouched, since there is nothing to fill and scanning would only copy the string. Names are matched exactly, without trimming, so "{ name }" looks up the key " name ". That is predictable and matches how the regex already delimits the name. Because the pattern excludes "}" from the name, nested braces like "{{a}}" match "{{a}" with name "{a". That is the same span the positional method would replace, so the two stay consistent.

With a map of a to "x" and b to 2, "{b}-{a}" now gives "2-x", where the positional call with ("x", 2) gives "x-2". With n mapped to "x", "{n} and {n}" gives "x and x", where the positional call gives "x and {n}". With only name mapped to "Tom", "Hi {name}, {missing}" gives "Hi Tom, {missing}". A value of "$1" produces the text "$1", not a group reference.

Other comments have to follow. The file's header says it fills placeholders "in order" and that the class is stateless apart from two constants read once at class load. With the pattern constants that count is wrong, so I reword it to name both fill styles and to speak of constants set once at class load without a number. The inline comment in fillPlaceholders still holds for the positional behaviour. I extend it to say the regex is shared with the named variant, and note that names are ignored there so readers know which method to reach for.

A test should pin down several things. Named filling ignores order and fills repeated names. Missing and null-valued names keep their placeholder. "$" and "\" in values stay literal. "{}" is left alone. A null or empty map returns the format unchanged. Alongside that, the existing positional expectation "Hi {name}" with "Tom" giving "Hi Tom" should keep passing, together with a case showing "{b}-{a}" still fills by position. That guards against the shared regex subtly changing the old method.

I considered adding an option to fillPlaceholders itself to switch between modes. But a flag parameter ahead of the varargs would break every current call, and a trailing flag cannot follow varargs. A separate method with a map argument is the clean shape for this file, whose other helpers are also small static functions with one job each.

@@ -1,9 +1,9 @@
 /*
  * Null-tolerant string checks and conversions: emptiness and equality tests over single values and
  * varargs, whitespace trimming that also strips the byte order mark, URL-encoding applied only to
- * non-ASCII text, and filling "{...}" placeholders in order. The varargs helpers are built from
- * isEmpty, isNotEmpty and isEqual, so their null handling follows those methods. The class is
- * stateless, apart from two constants read once at class load.
+ * non-ASCII text, and filling "{...}" placeholders either in order or by name. The varargs helpers
+ * are built from isEmpty, isNotEmpty and isEqual, so their null handling follows those methods. The
+ * class is stateless, apart from constants set once at class load.
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,6 +96,14 @@
     private static final String LINE_SEPARATOR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
             ? System.lineSeparator()
             : System.getProperty("line.separator");
+
+    /**
+     * A "{...}" placeholder holding at least one character other than "}". Group 1 is the name
+     * between the braces. Shared by fillPlaceholders and fillNamedPlaceholders.
+     */
+    private static final String PLACEHOLDER_REGEX = "\\{([^\\}]+)\\}";
+
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(PLACEHOLDER_REGEX);
 
     /**
      * Returns a string made of the given number of ideographic spaces.
@@ -192,12 +201,41 @@
         String result = format;
         for (Object param : params) {
             // Each parameter replaces the first "{...}" that holds at least one character, so "{}"
-            // is never matched. For example, "{a}-{b}" with ("x", 2) gives "x-2". quoteReplacement
-            // keeps "$" and "\" literal. Extra parameters change nothing, and a null parameter
+            // is never matched. The name inside the braces is ignored: "{a}-{b}" and "{b}-{a}" with
+            // ("x", 2) both give "x-2"; use fillNamedPlaceholders to fill by name. The regex is
+            // shared with that method, and quoteReplacement keeps "$" and "\" literal, so its group
+            // is never referenced here. Extra parameters change nothing, and a null parameter
             // throws NullPointerException from toString.
-            result = result.replaceFirst("\\{[^\\}]+\\}", Matcher.quoteReplacement(param.toString()));
+            result = result.replaceFirst(PLACEHOLDER_REGEX, Matcher.quoteReplacement(param.toString()));
         }
         return result;
+    }
+
+    /**
+     * Replaces each "{name}" in the format with the value mapped to that name. Every occurrence is
+     * filled, so a name may be used more than once and the order of the map does not matter. A
+     * name that is missing from the map, or mapped to null, keeps its placeholder as it is. "{}" is
+     * never matched, as in fillPlaceholders, and "$" and "\" in values stay literal.
+     *
+     * @param format the text holding the placeholders
+     * @param values the values keyed by placeholder name
+     * @return the filled text, or format itself when it is empty or there are no values
+     */
+    public static String fillNamedPlaceholders(String format, Map<String, ?> values) {
+        if (isEmpty(format) || values == null || values.isEmpty()) {
+            return format;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(format);
+        // StringBuffer, because the StringBuilder overloads of appendReplacement and appendTail are
+        // missing on older platform releases.
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            Object value = values.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : value.toString();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public static String trimOrNull(final String string) {
